Selecting books for removal on the series screen is awkward to start and to leave. Multi-select can only be entered from the small title button, and long-pressing a book, which most users try first, does nothing special. Once in multi-select, the system back key does not return to the normal list. It falls through to the usual back handling and leaves the screen, dropping the selection. We want a long press on a book in the normal list to start multi-select with that book already chosen, and the back key to end multi-select instead of leaving the screen.

The screen has two modes held in the `mode` byte. The only way to switch between them is the click listener on `rightTextView`. That listener flips `mode`, swaps the title text, clears `selectedList` when entering multi-choose, then calls `adapter.notifyDataSetChanged()`, `updateAddBtnView()`, `updateBackBtn()`, `updateTagHsv()` and `updateSearchContainerLl()`. The `BookDeleteEvent` handler needs to leave multi-choose when the list empties. It does so through `rightTextView.performClick()`, which reaches the same code indirectly. So the switching logic lives inside an anonymous lambda, and anything else that wants to change mode has to fake a click on a title view.

Rows get their clicks from a forwarding listener in `convert`. `swipeContentLl` has its own `OnClickListener`, which looks up `getOnItemClickListener()` and calls it with `helper.getAdapterPosition()`. Because the content view handles touches itself, the adapter's own item long-click mechanism would never see a long press on it. There is also no long-click listener on the content view today. A long press therefore ends, on release, as an ordinary click: in common mode it opens book details, in multi-choose it toggles the selection.

The back key is the other gap. The class does not override `onBackPressed`, so the key probably falls through to the default behaviour and closes the screen, even while the user is in multi-choose with a half-built selection.

My first step is to pull the body of the `rightTextView` listener into a private `toggleMode()` method, unchanged in what it does and in what order. The title button then simply calls it. The delete-event handler calls it directly instead of `performClick()`, and I will update its comment, which currently says the exit goes through "the same click handler". The new long-press path and back-key path call it too. Faking clicks would have been possible: the long press could call `rightTextView.performClick()` the way the event handler does. But that ties behaviour to a view's listener, and a named method reads better from four call sites.

For the long press, I forward it from the content view the same way clicks are forwarded. A `setOnLongClickListener` on `swipeContentLl` looks up `getOnItemLongClickListener()` and returns whatever that listener returns, or false when there is none. The class already uses `OnItemClickListener` unqualified, since it inherits from `BaseQuickAdapter`, so `OnItemLongClickListener` resolves the same way. Returning false matters. Android only performs the click on release when the long click was not consumed. So whenever my handler declines, the user gets exactly what they get today.

The handler itself goes on the adapter in `initView`, next to the item click listener. It declines, returning false, when `mode` is not `MODE_COMMON`. In multi-choose the long press then behaves like a tap and toggles the row, which is consistent. It also declines when the position is outside `bookList`. `getAdapterPosition()` can return a negative value during layout changes, and the click path already trusts it without a check, but I would rather not index with it blindly. Otherwise it calls `toggleMode()`, which clears `selectedList`, then adds the pressed book's id. It calls `notifyDataSetChanged()` and `updateAddBtnView()` so the select button shows as checked and the delete bar takes the `te_red_m` fill. Then it returns true so no click follows.

One case needs care: the editable search bar. When the user enters search, the listener on `searchContainerLl` hides `header` and `tagHsv` and shows `editableSearchContainerLl`. The title button lives in that hidden header, so today multi-choose cannot start during search. If a long press could start it there, leaving would run `updateTagHsv()` and `updateSearchContainerLl()` in common mode. Those probably make the tag row and the collapsed search bar visible again on top of the open search layout. So the long press declines while `editableSearchContainerLl` is visible, and the tap opens the book as before. This keeps multi-choose reachable only from the states where it is reachable now.

For the back key, I add an `onBackPressed` override. If `mode` is `MODE_MULTI_CHOOSE` it calls `toggleMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so common mode keeps whatever the parent activity does today. That includes any search handling `SearchSerialBookActivity` may have. I deliberately leave search cancelling on the back key out of this work, because that belongs to the search flow rather than to multi-select.

Two examples, from a list of three books with ids 7, 42 and 9 in common mode. A long press on the second row today opens `BookInfoActivity` for book 42 on release. With the new code, `mode` becomes `MODE_MULTI_CHOOSE`, the title text switches, `selectedList` is [42], the second row's select button is selected, and the delete bar shows with the filled red. Pressing back from there today leaves the screen. Afterwards, `mode` returns to `MODE_COMMON`, the title reads the multi-choose label again, and the delete bar is hidden. `selectedList` still holds [42], but entering multi-choose again clears it, as the title path always has. A second back press then behaves as today.

Interaction with deletion stays intact. If the user removes every book from a long-press-started selection, the event handler empties the list, sees `MODE_MULTI_CHOOSE`, calls `toggleMode()`, and refreshes, exactly as before. Swipe-delete is unaffected: `convert` still enables swipe only in common mode. A long press on a row does not change the swipe layout's own touch handling.

The comment on the mode constants describes what a tap does in each mode. I extend it to say that a long press in common mode enters multi-choose with that row selected, and that the back key returns to common mode. The adapter comment about forwarding clicks stays true. I add a short comment for the new long-press forwarding beside it.

A test should pin down a few things. A long press on a row in common mode leaves the activity in multi-choose with that single id selected, and the delete bar visible. A long press while the editable search bar is open does not change `mode`. A long press in multi-choose toggles the row like a tap. The back key in multi-choose keeps the activity open and returns to common mode. The back key in common mode still finishes the activity. The existing flow from the org screen, which starts this activity through `SerialBookActivity.start` with the tapped series, is untouched, since neither `start` nor `INTENT_SERIES` changes.

@@ -71,8 +71,9 @@
      */
     public static final String INTENT_SERIES = "intent_series";
     /**
-     * Values of mode: in MODE_COMMON a tap opens book details and rows can be swiped to delete; in
-     * MODE_MULTI_CHOOSE a tap toggles selection and the delete bar is shown.
+     * Values of mode: in MODE_COMMON a tap opens book details, rows can be swiped to delete and a
+     * long press enters MODE_MULTI_CHOOSE with that row selected; in MODE_MULTI_CHOOSE a tap
+     * toggles selection, the delete bar is shown and the back key returns to MODE_COMMON.
      */
     private static final byte MODE_COMMON = 1;
     private static final byte MODE_MULTI_CHOOSE = 2;
@@ -167,9 +168,9 @@
         if (DataUtils.isListEmpty(bookList)) {
             // 如果是多选模式,则退出多选模式
             if (mode == MODE_MULTI_CHOOSE) {
-                // Leaves multi-choose through the same click handler, so the mode, title text and
-                // all visibility updates stay consistent.
-                rightTextView.performClick();
+                // Leaves multi-choose through toggleMode, the same path as the title button, so the
+                // mode, title text and all visibility updates stay consistent.
+                toggleMode();
             }
 
             // 刷新列表
@@ -177,6 +178,20 @@
         }
 
         updateAddBtnView();
+    }
+
+    /**
+     * The back key first leaves multi-choose, where the back button is hidden, and only falls back
+     * to the usual behaviour in common mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == MODE_MULTI_CHOOSE) {
+            toggleMode();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -251,6 +266,23 @@
                 updateAddBtnView();
             }
         });
+        // A long press in common mode enters multi-choose with the pressed book already selected.
+        // It is ignored while the editable search bar is open, since the bars restored on leaving
+        // multi-choose would not match the search layout; returning false lets the tap follow.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mode != MODE_COMMON || position < 0 || position >= bookList.size()) {
+                return false;
+            }
+            if (editableSearchContainerLl.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+
+            toggleMode();
+            selectedList.add(bookList.get(position).id);
+            adapter.notifyDataSetChanged();
+            updateAddBtnView();
+            return true;
+        });
         bookListRv.setAdapter(adapter);
 
 
@@ -309,31 +341,36 @@
 
         rightTextView = getRightTextView();
         rightTextView.setText(Utils.getApp().getString(R.string.te_multi_choose));
-        // Toggles between the two modes; entering multi-choose clears any previous selection
-        // before rows are redrawn with select buttons.
-        rightTextView.setOnClickListener((View view) -> {
-            if (mode == MODE_COMMON) {
-                mode = MODE_MULTI_CHOOSE;
-                rightTextView.setText(Utils.getApp().getString(R.string.te_string_id40));
-                selectedList.clear();
-            } else {
-                mode = MODE_COMMON;
-                rightTextView.setText(Utils.getApp().getString(R.string.te_multi_choose));
-            }
-
-            adapter.notifyDataSetChanged();
-            updateAddBtnView();
-
-            updateBackBtn();
-            updateTagHsv();
-            updateSearchContainerLl();
-        });
+        // Toggles between the two modes through the same path as the long press and the back key.
+        rightTextView.setOnClickListener((View view) -> toggleMode());
         // bookList is still empty here, so in common mode the button starts hidden until a refresh
         // returns books.
         updateRightTextView();
 
         updateAddBtnView();
 
+    }
+
+    /**
+     * Switches between MODE_COMMON and MODE_MULTI_CHOOSE; entering multi-choose clears any previous
+     * selection before rows are redrawn with select buttons.
+     */
+    private void toggleMode() {
+        if (mode == MODE_COMMON) {
+            mode = MODE_MULTI_CHOOSE;
+            rightTextView.setText(Utils.getApp().getString(R.string.te_string_id40));
+            selectedList.clear();
+        } else {
+            mode = MODE_COMMON;
+            rightTextView.setText(Utils.getApp().getString(R.string.te_multi_choose));
+        }
+
+        adapter.notifyDataSetChanged();
+        updateAddBtnView();
+
+        updateBackBtn();
+        updateTagHsv();
+        updateSearchContainerLl();
     }
 
     /**
@@ -727,6 +764,15 @@
                     onItemClickListener.onItemClick(this, helper.itemView, helper.getAdapterPosition());
                 }
             });
+            // Long presses are forwarded the same way; returning false lets the click follow as
+            // usual.
+            swipeContentLl.setOnLongClickListener((View v) -> {
+                OnItemLongClickListener onItemLongClickListener = this.getOnItemLongClickListener();
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(this, helper.itemView, helper.getAdapterPosition());
+                }
+                return false;
+            });
 
 
             // The row's book travels in the view tag, so one shared listener can serve every row.
